The rule for naming an extracted native library ("lib", name, "bk", version, ".so") is written out twice: once where the library is copied out of the APK and once where its load path is built. If the two ever disagree, the copy lands under one name while the loader looks for another and re-extracts forever. The rule should live in one place.

Today the name of the extracted library is spelled in two spots. unzipFileSo opens its output with openFileOutput("lib" + libName + "bk" + version + ".so", ...), and getFileSoPath ends with path + "/lib" + libname + "bk" + version + ".so". Only a comment beside the openFileOutput call says the two must match. Nothing enforces it. loadFileSo checks the path from getFileSoPath before it calls unzipFileSo, and on a failed load it deletes soFile.getName(). So a mismatch would be quiet but costly: the check would never find the freshly written copy, every call would extract again, and the delete after a failed load would miss the bad copy. loadFileSo also calls getFileSoPath a second time for System.load, even though it already holds the same string in soPath.

I want one private helper that returns the bare file name for a library name and version. unzipFileSo passes that name straight to openFileOutput, which only takes a bare name inside the files directory. getFileSoPath joins its directory with "/" and that same name. I prefer this to having unzipFileSo derive the name from getFileSoPath with new File(...).getName(). That route would put a full path and a directory lookup into code that only needs a name, and the dependency would point the wrong way. The helper stays private, so getFileSoPath and unzipFileSo keep their signatures for anything in the package that calls them.

Outputs do not change. With libName "foo" and version "3", the present code opens libfoobk3.so for writing and getFileSoPath returns <filesDir>/libfoobk3.so. After the change, the helper gives libfoobk3.so, openFileOutput receives exactly that, and getFileSoPath returns <filesDir>/ plus the same string. An empty version such as "" gives libfoobk.so both before and after, because the concatenation is the same. The fallback directory "/data/data/<package>/files" in getFileSoPath is untouched, and so is the version-in-name behaviour that forces a fresh extraction when the version changes.

In loadFileSo, System.load now takes soPath instead of calling getFileSoPath again. The two are the same string, since the method only reads getFilesDir and getPackageName between the calls and the arguments are unchanged. The comment beside openFileOutput has to change, because it describes the name as a literal that merely matches the tail of getFileSoPath. It should now say that both go through the shared rule. The MODE_PRIVATE overwrite note stays. cleanHistorySoFiles keeps its substring match on libName. Changing it to use the helper would change which files get deleted, and that is not part of this work.

A test should pin two things. First, for a few name and version pairs, getFileSoPath ends with "/" followed by exactly the name that unzipFileSo writes. Second, after one successful unzipFileSo, a second loadFileSo finds the file and does not extract again.

@@ -60,7 +60,7 @@
         }
         try
         {
-            System.load(getFileSoPath(libName, version, mContext));
+            System.load(soPath);
             loaded = true;
         } catch (NoClassDefFoundError e1)
         { // so里面调用找不到classdex标准异常
@@ -122,10 +122,10 @@
                 try
                 {
                     in = zf.getInputStream(entry);
-                    // This name matches the tail of getFileSoPath for the same libName and
+                    // getSoFileName is the same rule getFileSoPath uses for the same libName and
                     // version, so loadFileSo finds the file afterwards; MODE_PRIVATE overwrites
                     // any existing file of that name.
-                    os = mContext.openFileOutput("lib" + libName + "bk" + version + ".so", Context.MODE_PRIVATE);
+                    os = mContext.openFileOutput(getSoFileName(libName, version), Context.MODE_PRIVATE);
                     channel = os.getChannel();
                     byte[] buffers = new byte[1024];
                     // read returns -1 at end of stream, and each write covers only the bytes
@@ -256,6 +256,16 @@
             path = filesDir.getPath();
         // Example: files directory /data/data/p/files, libname "foo" and version "3" give
         // /data/data/p/files/libfoobk3.so.
-        return path + "/lib" + libname + "bk" + version + ".so";
+        return path + "/" + getSoFileName(libname, version);
+    }
+
+    /**
+     * Bare file name of an extracted library inside the files directory; libname "foo" and
+     * version "3" give libfoobk3.so. The version is part of the name, so a new version misses
+     * the old file and triggers a fresh extraction.
+     */
+    private static String getSoFileName(String libname, String version)
+    {
+        return "lib" + libname + "bk" + version + ".so";
     }
 }
